Tidy up the task that creates the default librarian. It deregisters its log listener in two separate places, and neither runs if refreshing the editor's new-BSP state throws, so the task then stays attached to the log. The progress handling also spells its marker text inline and cuts it off with a bare number that has to match its length. Deregistration should be stated once and hold however the work ends, and the marker and its length should not be able to drift apart. Failure logging, the progress text shown and the editor refresh on success must stay as they are.

The task does its real work in `run`: it calls `model.createDefaultLibrarian(null)`, and if that succeeds it tells the editor which kinds of BSP were found through `setNewBspEnabled`. The rest is a reset of the message console, queued on the event thread, and bookkeeping around the log listener. The object itself is the listener, so `LoggingModelUtils.removeLogListener(this)` has to be called once the work is over, and that call currently appears twice: in the catch block just before the early `return`, and again as the last statement of the normal path.

The duplication has a cause. The failure path leaves the method early, so it must repeat whatever cleanup the normal path does at the end. Anyone who later adds another exit has to remember the same call. It also leaves a gap: `setNewBspEnabled` and the two `BspFactory` queries sit after the catch block, so a runtime exception from any of them skips both removals. An `Error` from `createDefaultLibrarian` does the same, because only `Exception` is caught. In those cases the task remains a listener and probably goes on forwarding log messages to a progress logger whose job has ended.

A `finally` block is the natural place for the removal, since it covers success, a logged failure and anything that escapes. The tempting version is a single `try` holding both the creation and the editor refresh, with one catch and one `finally`. I don't want that, because it would start catching exceptions from `setNewBspEnabled` that today travel up to the caller. Swallowing them into the log would be a different behaviour hidden inside a tidy-up.

So I keep the catch as narrow as it is now by moving the creation and its error handling into a small private method, `createLibrarian`, which returns true on success and false after logging the exception. `run` then reads as one thought: if the librarian was created, refresh the editor; in every case, stop listening. The alternative is to nest the existing try and catch inside an outer try with the early `return` kept, which works too, but two levels of try in one method are harder to read than a condition.

Order matters in the failure case. At present `LoggingModelUtils.logError(e)` runs before the listener is removed, so the error message probably still reaches this task's `handleLog` and shows up as progress text. Because `createLibrarian` is called inside the `try`, its `logError` call still happens before the `finally` block runs, and that sequence is kept. Removing the listener first would quietly lose that message from the progress display.

Take the outcomes in turn. If `createDefaultLibrarian` throws an `IllegalStateException`, today it is logged, the listener is removed and the editor is not touched; afterwards `createLibrarian` logs it and returns false, the condition skips the editor, and the `finally` block removes the listener, so the result is the same. If creation succeeds but `setNewBspEnabled` throws, today the exception leaves `run` with the listener still attached; afterwards the same exception leaves `run`, but the listener is gone. That second case, and an `Error` from `createDefaultLibrarian`, which likewise still leaves `run` but no longer leaves the listener attached, are the only intended differences.

The other awkward spot is `handleLog`. It compares the description with the literal `"Progress"`, then looks for the literal `"[Progress]"` and calls `substring(10)`. The 10 is simply the length of that tag, but nothing ties the two together, so a change to the tag would silently cut the wrong number of characters. I give both texts names, `TOP_LEVEL_MESSAGE` and `PROGRESS_TAG`, and take the cut from `PROGRESS_TAG.length()`, which is 10 for the present text.

With values: `"Progress"` is ignored both before and after. `"[Progress]Creating"` is passed on as `"Creating"` both before and after. The test is `contains`, not `startsWith`, so a message such as `"Note [Progress] x"` loses its first ten characters and becomes `"ress] x"`. That looks odd, and the comment does speak of a leading tag, but switching the test would change displayed text for such messages, which is outside this job. I keep `contains`.

Nothing changes for users of the class. `BspEditorApp` constructs the task from an editor and a model, and the constructor is not involved; the new method and the two constants are private. No new imports are needed, since only plain string methods and calls already in use are involved.

A test should pin down three outcomes of `run` with a stub model and editor: creation succeeds and the editor is refreshed, creation throws and the editor is left alone, and the editor refresh throws and the exception still comes out. After each one, a message logged through `LoggingModelUtils` should no longer reach the task. For `handleLog`, the three example messages above are enough to fix the present text handling. Whether the model and editor can be stubbed easily still has to be checked.

@@ -17,6 +17,12 @@
  * @see IEditorTask
  */
 public class CreateDefaultLibrarianTask implements IEditorTask, ILogListener {
+
+	/** Text of the top level progress message, which is not reported */
+	private static final String TOP_LEVEL_MESSAGE = "Progress";
+
+	/** Tag that is cut from the start of a progress message */
+	private static final String PROGRESS_TAG = "[Progress]";
 
 	BspEditor editor;
 	BspModelProxy model;
@@ -63,28 +69,26 @@
 		});
 
 		try {
-			model.createDefaultLibrarian(null);
-		} catch (Exception e) {
-			LoggingModelUtils.logError(e);
+			if (createLibrarian()) {
+				this.editor.setNewBspEnabled(BspFactory.isNonHpsBspFound(),
+						BspFactory.isHpsBspFound());
+			}
+		} finally {
 			LoggingModelUtils.removeLogListener(this);
-			return;
 		}
-		this.editor.setNewBspEnabled(BspFactory.isNonHpsBspFound(),
-				BspFactory.isHpsBspFound());
-		LoggingModelUtils.removeLogListener(this);
 	}
 
 	/**
 	 * @see ILogListener#handleLog(Level, String)
 	 */
 	public void handleLog(Level level, String description) {
-		if (description.equals("Progress")) {
+		if (description.equals(TOP_LEVEL_MESSAGE)) {
 			// ignore top level message..no progress will be reported to user
 			return;
 		}
-		if (description.contains("[Progress]")) {
-			// drop the leading "[Progress]" tag
-			description = description.substring(10);
+		if (description.contains(PROGRESS_TAG)) {
+			// drop the leading progress tag
+			description = description.substring(PROGRESS_TAG.length());
 		}
 		TaskProgressUtil.updateProgress(logger, description);
 	}
@@ -95,4 +99,20 @@
 	public boolean showProgress() {
 		return true;
 	}
+
+	/**
+	 * Create the default librarian in the model. A failure is logged, not
+	 * thrown.
+	 * 
+	 * @return true if the librarian was created, false if creating it failed
+	 */
+	private boolean createLibrarian() {
+		try {
+			model.createDefaultLibrarian(null);
+			return true;
+		} catch (Exception e) {
+			LoggingModelUtils.logError(e);
+			return false;
+		}
+	}
 }
